The PayPal result delegate repeats the same pieces in each of its three callbacks. The log tag is typed out three times. Cancel and failure each fetch the activity and post to its UI thread by hand, and the reason for doing that is explained only once. Text is formatted in two ways: the details text pins an English locale and the log lines do not. Each shared piece should exist once, so the callbacks read as what they do. Log texts, the details text, the thread each step runs on and the serialized form must all stay as they are.

The delegate has three callbacks named a, for cancel, success and failure, plus buildDetails. Every callback starts with a Logger call whose first argument is the literal "SP_PayPal". Success and failure build their message with String.format and no locale. buildDetails calls String.format(Locale.ENGLISH, ...), stores the result in a local variable and returns that variable on the next line. The cancel and failure callbacks both read PayPalUtils.mActivity into a final local and call runOnUiThread on it with a new CancelRunnable or FailureRunnable. The comment explaining why work goes back to the UI thread sits only in the cancel callback.

None of this is a bug. It is duplication that makes the three callbacks harder to compare than they should be. A fourth outcome, or a change to the tag, means touching several places. The "post to the UI thread" step is an idea the class relies on twice, but it is spelled out twice and explained once. The two formatting styles also invite the question of why only one of them pins a locale.

I plan four changes. First, a private static final String TAG holds "SP_PayPal", and all three Logger calls use it. Second, a private static helper named format wraps String.format(Locale.ENGLISH, pattern, args), and buildDetails and both formatted log lines go through it. Third, a private static postToUiThread(Runnable) reads PayPalUtils.mActivity and calls runOnUiThread. The UI-thread comment moves onto that helper, where it now covers both callers. Fourth, buildDetails returns the formatted text directly instead of going through the details local.

Putting the locale inside the shared format helper is the only real decision. The alternative is to leave the two log lines on plain String.format and give the helper to buildDetails alone. I prefer one path for all formatting because the output does not change. The log patterns contain only %s conversions, and their arguments are Strings. %s with a String is not locale-sensitive, and a null argument prints "null" either way. For example, a success callback with paymentStatus "COMPLETED" and payKey "AP-1" logs "PayPal payment success!. paymentStatus: COMPLETED, payKey: AP-1" today and will log exactly that afterwards. buildDetails already passes Locale.ENGLISH, so plan 42 still gives "Plan ID: 42" and an error still appears through its toString or as "null". The comment there now says the helper supplies the English locale, so it stays accurate.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and private static fields and private methods are excluded from that computation. TAG is private static and holds a compile-time constant, so it adds no static initializer. Both helpers are private. buildDetails keeps its package-private final signature, and the fields planId and sessionId are untouched. The computed UID should therefore stay the same. That matters if a delegate is probably handed across an Intent or saved while the PayPal screen is up. This is the main reason the helpers are private and not package-visible.

Threading stays exactly as it is. postToUiThread does the same two steps the callbacks did inline: read PayPalUtils.mActivity, then call runOnUiThread with the given Runnable. CancelRunnable and FailureRunnable are still built with this, which is how they receive the delegate. The success callback does not touch the UI thread. It still builds a PaymentVerificationThread from this, payKey and paymentStatus and starts it, and that thread probably reads delegate.sessionId and delegate.planId as before. I am not changing anything on the verification path. The comments about when the listener is notified stay next to the calls they describe.

One edge case is a null PayPalUtils.mActivity. Today that fails with a NullPointerException inside the callback, and after the change it fails the same way, one frame deeper in postToUiThread. I am deliberately not adding a guard. Deciding what to do when no activity is present would be a behaviour change, not part of this cleanup.

Naming a static helper format inside a class that also calls String.format could look confusing. Every remaining call inside the class is the unqualified format, and the only String.format left is inside the helper itself, so there is no ambiguity. The varargs signature passes the argument array straight through to String.format. buildDetails still passes planId as a long, which is boxed to a Long and printed by %d as before. The argument order planId, paymentStatus, payKey, error matches the four placeholders as it does today.

Nothing outside the class has to change. PayPalUtils still constructs the delegate with a sessionId and a plan. CancelRunnable and PaymentVerificationThread still receive a PayPalResultDelegate. The verification thread still reads the same fields. The interface methods keep their names and parameter lists.

A test should pin the things this refactor promises to preserve. buildDetails with plan 42, status "COMPLETED", key "AP-1" and a null error should return the exact starred block with "Plan ID: 42" and "Failure reason: null". It should do so even with the default locale set to one that uses non-Latin digits. The cancel and failure callbacks should each post exactly one Runnable of the right type to the activity. A serialization round trip should keep planId and sessionId. Comparing the computed serial UID with that of the current class is a cheap way to confirm that the stream form has not drifted.

@@ -18,6 +18,11 @@
  */
 class PayPalResultDelegate implements l, Serializable {
     /**
+     * Tag shared by every log line written from the Paypal callbacks.
+     */
+    private static final String TAG = "SP_PayPal";
+
+    /**
      * Only the plan id is kept, so the delegate holds just primitive and string state.
      */
     final long planId;
@@ -30,9 +35,9 @@
 
     final String buildDetails(final String payKey, final String paymentStatus,
                                         final Exception error, final long planId) {
-        // Locale.ENGLISH keeps %d output the same on every device. For example, plan 42 prints
-        // "Plan ID: 42". error is printed with toString, or as "null".
-        String details = String.format(Locale.ENGLISH,
+        // format uses Locale.ENGLISH, which keeps %d output the same on every device. For
+        // example, plan 42 prints "Plan ID: 42". error is printed with toString, or as "null".
+        return format(
                 "********\n" +
                         "Paypal transaction details:\n" +
                         "Plan ID: %d\n" +
@@ -41,7 +46,24 @@
                         "Failure reason: %s\n" +
                         "********\n",
                 planId, paymentStatus, payKey, error);
-        return details;
+    }
+
+    /**
+     * Formats text with Locale.ENGLISH so that numbers read the same on every device.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.ENGLISH, pattern, args);
+    }
+
+    /**
+     * Runs the given runnable on the UI thread of the activity that started the payment.
+     *
+     * UI should only be manipulated on the main UI thread - that is why
+     * the listener notifications are run back on the UI thread.
+     */
+    private static void postToUiThread(Runnable runnable) {
+        final Activity activity = PayPalUtils.mActivity;
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -49,14 +71,11 @@
      */
     @Override
     public void a(String paymentStatus) {
-        Logger.warning("SP_PayPal",
+        Logger.warning(TAG,
                 "PayPal payment canceled. paymentStatus:" + paymentStatus);
 
-        // UI should only be manipulated on the main UI thread - that is why
-        // this is run back on the UI thread
-        final Activity activity = PayPalUtils.mActivity;
         // The listener is notified later on the UI thread, not inside this callback.
-        activity.runOnUiThread(new CancelRunnable(this));
+        postToUiThread(new CancelRunnable(this));
     }
 
     /**
@@ -67,8 +86,8 @@
      */
     @Override
     public void a(String payKey, String paymentStatus) {
-        Logger.info("SP_PayPal",
-                String.format("PayPal payment success!. paymentStatus: %s, payKey: %s",
+        Logger.info(TAG,
+                format("PayPal payment success!. paymentStatus: %s, payKey: %s",
                         paymentStatus, payKey));
         PaymentVerificationThread paymentVerificationThread =
                 new PaymentVerificationThread(this, payKey, paymentStatus);
@@ -82,11 +101,10 @@
     @Override
     public void a(String paymentStatus, String correlationId, String payKey,
                   String errorId, String errorMessage) {
-        Logger.warning("SP_PayPal",
-                String.format("PayPal payment failed!. paymentStatus: %s, correlationID: %s, payKey: %s, errorID: %s, errorMessage: %s",
+        Logger.warning(TAG,
+                format("PayPal payment failed!. paymentStatus: %s, correlationID: %s, payKey: %s, errorID: %s, errorMessage: %s",
                         paymentStatus, correlationId, payKey, errorId, errorMessage));
-        final Activity activity = PayPalUtils.mActivity;
         // The failure details logged above are not passed to the listener.
-        activity.runOnUiThread(new FailureRunnable(this));
+        postToUiThread(new FailureRunnable(this));
     }
 }
